When a mail tree is collected, folders and messages can be left out without any trace: the parent path carries no public folder GUID, the GUID belongs to another folder, the backup setting does not cover the path, the public folder sits in a non-active database, or no manager is set. The caller cannot tell an empty tree from a filtered one. For each collection I want to know how many nodes were stored, how many were left out and for what reason, with some example paths, and to total this over several collections. What gets stored must not change.

The add methods here act as a filter as much as a collector, and the filtering says nothing. In the DAG branches a parent path with fewer than three parts ends in a bare return, and so does a third part that differs from what getPublicFolderGuid gives. In addMAPINode(MAPINode) a path that isRelated refuses simply falls through. For a backup tool that matters, because a folder missing from the tree is a folder nobody knows is missing.

Most of these omissions are legitimate. Under DAG, a folder whose GUID does not match the parent probably belongs to another public folder mailbox and is collected there. So I don't want an exception or a failed run. I want the collector to remember what it decided, so that the code driving it can judge whether the outcome is reasonable.

Counting alone would mix normal filtering with real trouble. A thousand unrelated paths in a narrow backup set is expected; one parent path without a GUID is suspicious. So each omission gets a reason, and the reasons follow the decisions the code already takes: no manager, a parent without a GUID, another public folder, not related to the backup setting, a non-active database, and a public folder mailbox outside a DAG database. I make this a public enum with a short label, because a caller has to name a reason to ask about it.

The DAG check is written out three times, in the folder, mail and public folder add methods, with only the path argument differing. Each copy has two silent returns, so recording in place would mean six nearly equal insertions that could drift apart. I move the check into one private method, isInParentPublicFolder, which records the reason and answers true or false. The conditions around it stay as they are: the folder and mail methods still ask isPublicFolder first, while addPublicFolderNode asks only isDAGType. That difference may be deliberate, and this work is not the place to settle it.

Take a collector without a database whose parent path is "A\B\G1", and a folder "X\Docs" passed to the five-argument addMAPINode under DAG, with the parent recognised as a public folder. If the manager answers "G2", the present lines return and nothing remains to show it happened. With the new lines the node is still not stored, but OTHER_PUBLIC_FOLDER stands at 1, its remembered path is "X\Docs", and the summary reads "0 stored, 1 left out (belongs to another public folder GUID: 1)". If the manager answers "G1", the node is stored under "A\B\G1\Docs" as today, and the summary reads "1 stored, 0 left out".

A parent path of "A\B" splits into two parts, so the length test stops it before the manager is asked for a GUID. That order is kept in the shared method. The result is counted as PARENT_WITHOUT_GUID rather than as a mismatch, which is exactly the distinction a person looking into a missing folder needs.

Stored nodes are counted in addMAPINode(MAPINode) and nowhere else, since the other add methods all end there. In the database branch the count goes up beside insertCount, after the insert has returned; in the list branch it goes up after add. I don't reuse insertCount, because it is static and drives the commit test on its low seven bits. Mixing a per-collector figure into it would change when commits happen.

The invariant I aim for is that every requested node ends up either stored or left out, exactly once, unless an exception interrupts the call. The early returns matter here. A public folder in a non-active database is handed to addNonActivePublicFolder and the method returns, so it is recorded once and never reaches the stored count. It is not lost either, and its own reason keeps it apart from the real drops. addMAPITypeNode asks for one node or two depending on isContainPFD, so without a manager it records one or two omissions to match.

Paths need a limit. A filtered mailbox can hold a very large number of messages, and keeping every path would turn a small tally into a memory problem. I keep at most twenty distinct paths per reason and leave the counts unlimited. Distinct matters for mail, because outside the related check the recorded path is the folder: three hundred messages refused there from one folder should give a count of 300 and one path, not twenty copies of it. With at most twenty entries, a linear contains is cheap enough.

The recorded path is the one the add method was given, not the upload path, since for most omissions no upload path has been computed yet. The exception is the related check, which works on the finished node, so there I record apiNode.getPath(). That is also the value isRelated was asked about, which makes it the useful one.

The manager builds a collector for a given path together with its database and backup setting, so one run can involve several collectors. A figure per collector would leave each caller to add them up by hand, so addNodeCounts takes over the totals of another collector. The path limit still holds after merging, because the paths go through the same method that enforces it.

The class extends Vector, whose own add is synchronized, so I keep the tally to the same standard and synchronize the methods that touch it. Merging needs some care: holding both monitors at once could deadlock if two collectors merged into each other. So addNodeCounts reads from the other collector first and only then locks itself, one reason at a time. The price is that merging a collector that is still filling can give slightly uneven figures, and the comment says to merge finished ones.

I considered writing the omissions to System.out behind nodeDebugEnabled, as some methods do for their arguments. That would only help someone already watching a debug console, and the calling code still couldn't react. Returning a status from the add methods would be more direct, but it would change signatures that other code depends on. Accessors on the collector leave every existing call as it is. Nodes put in through Vector's own add bypass the tally, which I accept because they bypass the filtering too.

Tests should first pin down that the stored contents are unchanged for a matching GUID, a different GUID and a short parent. Then they should check each reason: the two omissions from addMAPITypeNode(server, true) without a manager, and one for an unrelated path with a database. A non-active public folder must count once as left out and not as stored. Beyond that I would check twenty-five distinct refused paths giving a count of 25 and twenty paths, a repeated path kept once, a changed result of getSkippedPaths leaving the collector untouched, and a merge of two collectors adding up both stored and skipped figures.

@@ -43,6 +43,53 @@
      */
     private static int insertCount = 0;
     
+    /**
+     * Most distinct paths remembered for one skip reason. The counts themselves have no limit.
+     */
+    private static final int MAX_SKIPPED_PATHS = 20;
+    
+    /**
+     * Why an add method left a node out. The label is the text used by getCountSummary.
+     */
+    public enum SkipReason
+    {
+        /** No manager is set, so no stored location can be computed. */
+        NO_MANAGER("no manager"),
+        
+        /** The DAG parent path has fewer than three parts and so names no public folder GUID. */
+        PARENT_WITHOUT_GUID("parent path without public folder GUID"),
+        
+        /** The folder's public folder GUID differs from the one in the DAG parent path. */
+        OTHER_PUBLIC_FOLDER("belongs to another public folder GUID"),
+        
+        /** The backup setting does not mark the path as related. */
+        NOT_RELATED("not related to the backup setting"),
+        
+        /** The folder went to the manager's non-active list instead of this collection. */
+        NON_ACTIVE_DATABASE("public folder in a non-active database"),
+        
+        /** Public folder mailboxes are kept only when writing to a database under DAG. */
+        MAILBOX_OUTSIDE_DAG("public folder mailbox outside a DAG database");
+        
+        private final String label;
+        
+        private SkipReason(String label)
+        {
+            this.label = label;
+        }
+        
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+    
+    // Outcome of the add methods of this instance. Nodes put in through Vector's own methods are
+    // not counted.
+    private int storedNodeCount = 0;
+    private final int[] skippedNodeCounts = new int[SkipReason.values().length];
+    private final HashMap<SkipReason, ArrayList<String>> skippedPaths = new HashMap<SkipReason, ArrayList<String>>();
+    
     public MAPINodes()
     {
         super();
@@ -86,19 +133,12 @@
         {
             // DAG public folder: keep only folders that belong to the parent's public folder GUID
             String sModPath = null;
-            // For a DAG public folder parent, the parent path needs at least three
-            // backslash-separated parts, and its third part must match the GUID the manager
-            // returns. Otherwise the node is dropped silently. For example, parent "A\B\G1" with a
-            // matching GUID "G1" gives "A\B\G1\" plus the file name of sPath.
+            // A folder outside the parent's public folder is only counted as left out. For
+            // example, parent "A\B\G1" with a matching GUID "G1" gives "A\B\G1\" plus the file
+            // name of sPath.
             if(manager.isDAGType() && MAPIExMessageBackupManager.isPublicFolder(getParentPath(), true))
             {
-                String[] lModifiedPath = StringUtil.split(getParentPath(), "\\");
-                if(lModifiedPath.length < 3)
-                {
-                    return;
-                }
-                
-                if(!lModifiedPath[2].equals(manager.getPublicFolderGuid(getParentPath(), sPath)))
+                if(!isInParentPublicFolder(sPath))
                 {
                     return;
                 }
@@ -113,6 +153,10 @@
             // the server name is upper-cased.
             addMAPINode(new MAPINodes$MAPINode(sServerName.toUpperCase(), sModPath, sType, extendType, sDir));
         }
+        else
+        {
+            skipNode(SkipReason.NO_MANAGER, sPath);
+        }
     }
     
     public void addMAPINode(MAPINodes$MAPINode apiNode)
@@ -130,6 +174,7 @@
                 BackupFile aentry = convertMailToBackupFile(apiNode);
                 
                 dataBase.insert(new BackupFileKey("Current", aentry), aentry);
+                countStoredNode();
                 
                 insertCount++;
                 // The low seven bits are zero on every 128th insert, e.g. counts 128 and 256.
@@ -139,12 +184,17 @@
                     dataBase.commit();
                 }
             }
+            else
+            {
+                skipNode(SkipReason.NOT_RELATED, apiNode.getPath());
+            }
         }
         else
         {
             // Without a database the node is kept in this Vector and none of the filtering above
             // applies.
             add(apiNode);
+            countStoredNode();
         }
     }
     
@@ -167,6 +217,15 @@
                 addMAPINode(new MAPINodes$MAPINode(sServerName, sPath, "PUBLIC_STORE_TYPE", true, "Public Folder Store"));
             }
         }
+        else
+        {
+            // One omission for each store node that was asked for.
+            skipNode(SkipReason.NO_MANAGER, "@PR_IPM_SUBTREE_ENTRYID");
+            if(isContainPFD)
+            {
+                skipNode(SkipReason.NO_MANAGER, "IPM_SUBTREE");
+            }
+        }
     }
     
     public void addMAPIUserNode(MAPINodes$MAPIUserNode apiNode)
@@ -187,6 +246,10 @@
             // kept for getType.
             addMAPINode(new MAPINodes$MAPIMessageNode(sServerName.toUpperCase(), sModPath, sType, sDir, true, id, extendType, sDisplayName));
         }
+        else
+        {
+            skipNode(SkipReason.NO_MANAGER, sPath);
+        }
     }
     
     public void addMAPIMailNode(String sServerName, String sPath, String sType, String sDir, int iEntryIDSize, byte[] bIDEntryID, String sSubject, String sFrom, String sTo,
@@ -208,6 +271,10 @@
             addMAPINode(new MAPINodes$MAPIMailNode(sServerName.toUpperCase(), sPrefixPath, sType, sDir, id, sSubject, sFrom, sTo, lStartDate, lEndDate, lSize, sDisplayName, lLastModified,
                 sCC, sBCC));
         }
+        else
+        {
+            skipNode(SkipReason.NO_MANAGER, sPath);
+        }
     }
     
     public void addMAPIMailNode(MAPINodes$MAPIMailNode apiNode) throws MSExMessageExpt
@@ -217,13 +284,7 @@
             String sModPath = null;
             if(manager.isDAGType() && MAPIExMessageBackupManager.isPublicFolder(getParentPath(), true))
             {
-                String[] lModifiedPath = StringUtil.split(getParentPath(), "\\");
-                if(lModifiedPath.length < 3)
-                {
-                    return;
-                }
-                
-                if(!lModifiedPath[2].equals(manager.getPublicFolderGuid(getParentPath(), apiNode.getFolderPath())))
+                if(!isInParentPublicFolder(apiNode.getFolderPath()))
                 {
                     return;
                 }
@@ -241,6 +302,10 @@
             // backslash, the encoded entry ID and ".msg".
             apiNode.setFolderPath(sModPath);
             addMAPINode(apiNode);
+        }
+        else
+        {
+            skipNode(SkipReason.NO_MANAGER, apiNode.getFolderPath());
         }
     }
     
@@ -472,6 +537,10 @@
         {
             addMAPINode(new MAPINodes$MAPINode(sServerName.toUpperCase(), sPath, "PUBLIC_FOLDER_MAILBOX_TYPE", true, sDisplayName));
         }
+        else
+        {
+            skipNode(SkipReason.MAILBOX_OUTSIDE_DAG, sPath);
+        }
     }
     
     public void addPublicFolderNode(String sServerName, String sPath, String sDisplayName, int iEntryIDSize, byte[] bEntryID, long extendType, String sUserDN,
@@ -485,13 +554,7 @@
             // folder; it still needs three path parts and a matching GUID.
             if(manager.isDAGType())
             {
-                String[] lModifiedPath = StringUtil.split(getParentPath(), "\\");
-                if(lModifiedPath.length < 3)
-                {
-                    return;
-                }
-                
-                if(!lModifiedPath[2].equals(manager.getPublicFolderGuid(getParentPath(), sPath)))
+                if(!isInParentPublicFolder(sPath))
                 {
                     return;
                 }
@@ -552,6 +615,7 @@
                     {
                         // Public folder resides in a non-active database
                         manager.addNonActivePublicFolder(apiNode);
+                        skipNode(SkipReason.NON_ACTIVE_DATABASE, sPath);
                         return;
                     }
                     else
@@ -567,5 +631,157 @@
             // database, and folders in active databases.
             addMAPINode(apiNode);
         }
+        else
+        {
+            skipNode(SkipReason.NO_MANAGER, sPath);
+        }
+    }
+    
+    /**
+     * Tells whether a folder belongs to the public folder of the DAG parent path. The parent path
+     * needs at least three backslash-separated parts, and its third part must match the GUID the
+     * manager returns for the folder. A folder that fails is counted as left out here, so the
+     * caller only has to return.
+     */
+    private boolean isInParentPublicFolder(String sPath) throws MSExMessageExpt
+    {
+        String[] lModifiedPath = StringUtil.split(getParentPath(), "\\");
+        if(lModifiedPath.length < 3)
+        {
+            skipNode(SkipReason.PARENT_WITHOUT_GUID, sPath);
+            return false;
+        }
+        
+        if(!lModifiedPath[2].equals(manager.getPublicFolderGuid(getParentPath(), sPath)))
+        {
+            skipNode(SkipReason.OTHER_PUBLIC_FOLDER, sPath);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private synchronized void countStoredNode()
+    {
+        storedNodeCount++;
+    }
+    
+    private synchronized void skipNode(SkipReason reason, String sPath)
+    {
+        skippedNodeCounts[reason.ordinal()]++;
+        rememberSkippedPath(reason, sPath);
+    }
+    
+    /**
+     * Keeps a path once per reason, up to MAX_SKIPPED_PATHS. Call it with this instance locked.
+     */
+    private void rememberSkippedPath(SkipReason reason, String sPath)
+    {
+        ArrayList<String> paths = skippedPaths.get(reason);
+        if(paths == null)
+        {
+            paths = new ArrayList<String>();
+            skippedPaths.put(reason, paths);
+        }
+        
+        if(paths.size() < MAX_SKIPPED_PATHS && !paths.contains(sPath))
+        {
+            paths.add(sPath);
+        }
+    }
+    
+    /**
+     * Number of nodes the add methods put into the list or the database.
+     */
+    public synchronized int getStoredNodeCount()
+    {
+        return storedNodeCount;
+    }
+    
+    /**
+     * Number of nodes the add methods left out, for all reasons together.
+     */
+    public synchronized int getSkippedNodeCount()
+    {
+        int total = 0;
+        for(int count : skippedNodeCounts)
+        {
+            total += count;
+        }
+        
+        return total;
+    }
+    
+    public synchronized int getSkippedNodeCount(SkipReason reason)
+    {
+        return skippedNodeCounts[reason.ordinal()];
+    }
+    
+    /**
+     * The first distinct paths left out for a reason, as a copy. For messages this is the path of
+     * their folder, so there can be far fewer paths than skipped nodes.
+     */
+    public synchronized ArrayList<String> getSkippedPaths(SkipReason reason)
+    {
+        ArrayList<String> paths = skippedPaths.get(reason);
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
+    
+    /**
+     * Adds the counts and skipped paths of another, finished collection to this one, for totals
+     * over several parent paths. The nodes themselves are not copied.
+     */
+    public void addNodeCounts(MAPINodes other)
+    {
+        // The other collection is always read before this one is locked, so that two collections
+        // merging into each other cannot block.
+        int otherStored = other.getStoredNodeCount();
+        synchronized(this)
+        {
+            storedNodeCount += otherStored;
+        }
+        
+        for(SkipReason reason : SkipReason.values())
+        {
+            int otherSkipped = other.getSkippedNodeCount(reason);
+            ArrayList<String> otherPaths = other.getSkippedPaths(reason);
+            synchronized(this)
+            {
+                skippedNodeCounts[reason.ordinal()] += otherSkipped;
+                for(String sPath : otherPaths)
+                {
+                    rememberSkippedPath(reason, sPath);
+                }
+            }
+        }
+    }
+    
+    /**
+     * One line with the counts, naming only the reasons that occurred, e.g.
+     * "12 stored, 3 left out (not related to the backup setting: 3)".
+     */
+    public synchronized String getCountSummary()
+    {
+        int skipped = getSkippedNodeCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append(storedNodeCount).append(" stored, ").append(skipped).append(" left out");
+        
+        String sPrefix = " (";
+        for(SkipReason reason : SkipReason.values())
+        {
+            int count = skippedNodeCounts[reason.ordinal()];
+            if(count > 0)
+            {
+                summary.append(sPrefix).append(reason.getLabel()).append(": ").append(count);
+                sPrefix = ", ";
+            }
+        }
+        
+        if(skipped > 0)
+        {
+            summary.append(")");
+        }
+        
+        return summary.toString();
     }
 }
